When a header parser fails while reading the orientation or the image type, the stream is rewound before the failure propagates. If that rewind fails too, for example because the parser read past the mark limit before giving up, the rewind's IOException replaces the parser's exception. The caller then sees a vague stream error instead of the real cause. A parser's RuntimeException can even arrive as an IOException. Both lookups should always let the parser's own exception reach the caller, keep any rewind failure attached to it, and behave as today otherwise.

Both public methods share one loop shape. They mark the stream once with a read limit of 5 * 1024 * 1024 bytes and ask each parser in turn. Then they call is.reset() in a finally block, so every parser starts from the mark. The finally block is what guarantees the rewind "no matter what happens", as the comment says. It is also where the problem lies.

Java gives a finally block a harsh rule. If the try body throws and the finally block then throws too, the second exception replaces the first completely. Here the try body is a single parser call. The finally body is is.reset(), which throws an IOException when the mark can no longer be honoured. The comment above MARK_READ_LIMIT already admits that case: a parser that reads past the limit may leave reset unable to return to the start. A parser that reads a long way into a damaged file before giving up is exactly such a parser. So the situations where reset fails overlap heavily with the situations where the parser fails.

Take a concrete case. A parser walks segments of a corrupt file, reads past 5,242,880 bytes and then throws an IOException describing the bad header. The finally block runs is.reset(), the mark is gone, and reset throws its own IOException. Today the caller of getOrientation gets only the reset exception. The header diagnosis is lost, and nothing points back to the parser. A second case is worse. A parser has a bug and throws an IndexOutOfBoundsException after reading too far. The caller receives an IOException instead. Code that treats IOException as "unreadable input, fall back" then quietly swallows what is really a programming error.

What I want is simple. The parser's exception is always the one that propagates. If the rewind after it also fails, that failure rides along as a suppressed exception. I do not want to drop the rewind on failure. The stream may be shared with whatever the caller does next, so rewinding is still the right move whenever it works.

A try-with-resources or a helper that closes the stream would be wrong here. The stream belongs to the caller and must stay open. A single catch-all that wraps everything in a new IOException would also be wrong, because it changes the exception type callers see. The cleanest shape splits the two paths the finally block currently merges. On success, call is.reset() directly after the parser returns. A reset failure there has nothing to hide, so it keeps propagating as an IOException exactly as now. On failure, catch Throwable, attempt the reset in a small private helper that attaches any IOException from reset with addSuppressed, and rethrow the original. Because the caught variable is never reassigned, Java's precise rethrow still lets the methods declare only IOException. The parser methods declare only IOException, so throw parserFailure can only be an IOException or an unchecked exception. No signatures change.

The same helper serves both getOrientation and getImageType. Their loops are identical apart from the call and the result type, and a shared helper keeps the two from drifting apart. The helper catches only IOException from reset. If reset itself threw something unchecked, that would be a stream bug, and it would still win as it does today. I keep that path unchanged rather than guess at it.

Now the edge cases. When the parser succeeds and reset succeeds, the behaviour is unchanged: the first answer other than -1, or other than UNKNOWN, is returned with the stream back at the mark. When the parser succeeds but reset fails, the IOException from reset still propagates, as it does now. When the parser fails and reset succeeds, the parser's exception propagates with nothing suppressed, which is also what happens today. Only the case where both fail changes. There the caller now receives the parser's exception with the reset exception under getSuppressed(), instead of the reset exception alone. Errors are caught as Throwable too. They get the same rewind attempt and are rethrown unchanged, just as the finally block let them through before.

The loop comments that say "no matter what happens" describe the finally block. That block is going away, so I rewrite them to describe the two paths. I also extend both Javadocs to state the exception contract. That contract is the part a caller can now rely on, and the Javadocs are where a caller will look for it.

A test should use a stream whose reset() always throws. It should also use a parser that throws a distinctive exception, once an IOException and once an IllegalStateException. For both methods, the test should assert that the thrown exception is the parser's own instance, and that its suppressed array holds exactly the reset exception. A second test should keep reset failing but let the parser return normally. That test should assert that an IOException still surfaces, which pins the unchanged success path. Order tests should cover the rest: first answer wins, and each later parser starts at the mark.

@@ -18,6 +18,9 @@
   /**
    * Asks each parser in list order for the orientation and returns the first answer other than -1.
    * A null stream or no answer from any parser gives -1.
+   *
+   * <p>If a parser throws, that exception propagates. The stream is still rewound first, and if the
+   * rewind fails as well its exception is attached to the parser's one as a suppressed exception.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, InputStream is,
@@ -42,11 +45,14 @@
       int orientation;
       try {
         orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // No matter what happens, we have to reset the stream to make sure the next parser is in
-        // the correct position.
-        is.reset();
+      } catch (Throwable parserFailure) {
+        // Still rewind, but the parser's exception is the one that propagates; a failing reset is
+        // attached to it instead of replacing it.
+        resetAfterFailure(is, parserFailure);
+        throw parserFailure;
       }
+      // Reset so the next parser, or the caller, starts from the marked position.
+      is.reset();
       if (orientation != -1) {
         return orientation;
       }
@@ -57,6 +63,7 @@
 
   /**
    * Same scheme as getOrientation. A null stream, or UNKNOWN from every parser, gives UNKNOWN.
+   * A parser's exception propagates the same way, with any rewind failure suppressed on it.
    */
   public static ImageType getImageType(
       List<ImageHeaderParser> parsers, InputStream is,
@@ -78,11 +85,14 @@
       ImageType type;
       try {
         type = parser.getType(is);
-      } finally {
-        // No matter what happens, we have to reset the stream to make sure the next parser is in
-        // the correct position.
-        is.reset();
+      } catch (Throwable parserFailure) {
+        // Still rewind, but the parser's exception is the one that propagates; a failing reset is
+        // attached to it instead of replacing it.
+        resetAfterFailure(is, parserFailure);
+        throw parserFailure;
       }
+      // Reset so the next parser, or the caller, starts from the marked position.
+      is.reset();
       if (type != ImageType.UNKNOWN) {
         return type;
       }
@@ -90,4 +100,16 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Rewinds the stream after a parser failed. A failing reset must not hide the parser's
+   * exception, so it is recorded as suppressed on that exception instead of being thrown.
+   */
+  private static void resetAfterFailure(InputStream is, Throwable parserFailure) {
+    try {
+      is.reset();
+    } catch (IOException resetFailure) {
+      parserFailure.addSuppressed(resetFailure);
+    }
+  }
 }
